Setting an EditText's text to null from code still fires the user-only text callback, and a field carrying its own tag never fires it and then loses that tag. Only changes made through setTextWithoutTriggeringTextWatcher should be silent, and an existing tag should survive the call.

setTextWithoutTriggeringTextWatcher stores the new text itself in the view tag, calls setText and then sets the tag to null. The watcher in afterTextChangedByUser invokes its callback only when the tag is null. The text is therefore also the signal, and since the parameter is a CharSequence?, a null text gives no signal at all. The reverse problem exists too: any unrelated non-null tag on the field counts as a signal, so real typing is ignored until something clears the tag. The first programmatic setText then does clear it, which destroys whatever the tag's owner stored there.

I want the signal to be independent of both the text and other uses of the tag. A private marker object, compared by identity, does that: the setter puts the marker in the tag, and the watcher skips a change only while the tag is that marker. Replacing null with an empty string in the setter would fix the null case, but it would leave tagged fields mute and their tags erased. A keyed tag would avoid sharing the slot, but it needs a resource id declared elsewhere, which is too much for this problem.

The setter also has to remember the previous tag and put it back. I do this in a finally block, because a filter or another watcher may throw during setText, and a marker left behind would silence the field. Restoring the previous value also makes nested calls work: an inner call puts the marker back instead of null, so the outer change stays silent for the remaining watchers. One behaviour goes away: code that sets its own non-null tag to mute the callback no longer succeeds. Such code is probably rare, but callers should be checked for it.

Take a field containing "abc" with no tag. Passing null today leaves the tag null during setText, so the callback receives an empty string; with the marker it is not called. Now take a field tagged "email" where the user types "a": today the callback is skipped, and afterwards it receives "a". A later programmatic "b" stays silent in both versions, but the tag ends up null today and remains "email" with the new code. Tests should pin down these cases, plus a tag that is restored when setText throws.

@@ -1,7 +1,8 @@
 /*
  * Small View and EditText helpers for screen bounds, the soft keyboard, user-only text callbacks
  * and bottom sheet lookup. setTextWithoutTriggeringTextWatcher and afterTextChangedByUser work
- * together through the view tag: a non-null tag during setText makes the watcher skip that change.
+ * together through the view tag: a private marker held there during setText makes the watcher skip
+ * that change.
  */
 package com.fenriro.sdk.core.ext
 
@@ -34,20 +35,26 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-// The tag marks programmatic changes so afterTextChangedByUser ignores them
+private val programmaticChangeMarker = Any()
+
+// The tag marks programmatic changes so afterTextChangedByUser ignores them. The previous tag is
+// put back afterwards.
 internal fun EditText.setTextWithoutTriggeringTextWatcher(text: CharSequence?) {
-    tag = text
-    setText(text)
-    tag = null
+    val previousTag = tag
+    tag = programmaticChangeMarker
+    try {
+        setText(text)
+    } finally {
+        tag = previousTag
+    }
 }
 
 internal fun EditText.afterTextChangedByUser(afterTextChanged: (text: String) -> Unit) {
     addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-null tag suppresses the callback, not just one set by
-                // setTextWithoutTriggeringTextWatcher.
-                if (tag == null) {
+                // Only the marker suppresses the callback; any other tag belongs to someone else.
+                if (tag !== programmaticChangeMarker) {
                     afterTextChanged.invoke(s.toString())
                 }
             }
